When the buffered keys outnumber the limit given to buildPartialKey, the caller gets null and loses the key restriction altogether, even if it is only one key over. Callers that can run several queries, or join several conditions with OR, should be able to get the same keys as a series of IN conditions, each holding no more tuples than the limit. A negative limit should mean no cap. A zero limit, or a buffer without key columns, should give null, and an empty keyed buffer should give no conditions. buildPartialKey itself must keep its present results.

buildPartialKey hands its limit to a ColumnTransform, and renderClause compares the number of stored buckets with transform.getIndex(). If the index is zero or more and the table holds more buckets than that, the answer is null. So the limit works as an all-or-nothing switch: either every key goes into one IN condition, or the caller gets no condition at all. Without one, the caller probably has to fetch the other side unrestricted, which is the expensive case the key text is there to avoid.

Take a limit of 100. With 100 stored buckets the check 100 > 100 is false and one condition with 100 tuples comes back. With 150 buckets, 150 > 100 is true and the result is null, although the keys would fit comfortably into two conditions. The limit most likely reflects how many entries a single IN list may carry, and that is a limit per list rather than a reason to drop the keys.

I want a second entry point, buildPartialKeys, that returns a list of condition texts. For those 150 buckets and a limit of 100 it gives two texts, with 100 and 50 tuples; for 100 buckets it gives one text. buildPartialKey stays next to it with its signature and its null result, because existing callers may well treat null as the signal to skip the restriction, and quietly returning something longer would take that signal away.

I considered joining the pieces with OR inside renderClause and still returning one string. That changes what an over-limit call means, and it still produces a single statement carrying every key, which may be just what the caller's limit guards against. A list leaves the choice open: the caller can join the texts with OR or issue one query per text. Since the buckets are cut into consecutive, non-overlapping slices, each bucket contributes its tuple to exactly one text, and none is skipped.

The rendering itself does not need a second copy. What follows the limit check in renderClause depends on the whole table only through the loop over this.values(), so I can move that body into a private renderBuckets that takes the buckets to render. renderClause keeps its check and passes this.values(), which means the same buckets in the same order and the same text as today, including for an empty table. The new renderClauses copies the values into a list and passes one subList at a time. Typing the parameter as Iterable accepts both the collection and the slices without another import.

The limit's edge values should agree with the existing check. A negative index switches the check off there, so here it means a single slice with everything. A zero index rejects any table with at least one bucket, and no tuple fits in a slice of size zero, so renderClauses returns null before it reaches a loop that could never advance. A very large limit is harmless: the end of the first slice is capped at the bucket count by Math.min, and the next start is already past the end.

The two empty answers should stay distinct. Without key columns store is null and the result is null, as in buildPartialKey: there is nothing to build a restriction from. With key columns but no rows written yet, the loop does not run and the list is empty, which tells the caller that there are no keys to look up. An IN with an empty right side would be of no use there, so I prefer returning no text at all. The method comment has to spell this out, because a caller that treats both cases alike could read far too much or too little.

A test should pin the slicing: five distinct keys with a limit of two give three texts holding two, two and one tuples, and together they contain every key once. It should not fix which key lands in which text, because that follows the hash table's iteration order. Further cases are a count exactly equal to the limit, where the single text equals what buildPartialKey returns, a negative limit, a zero limit, an empty keyed buffer, and a buffer without key columns. One more check should confirm that buildPartialKey still gives null for five keys and a limit of two.

@@ -5,7 +5,7 @@
  * row's conditions and selects the matching bucket, and current returns that bucket's rows one per
  * call until null. Without key columns, read appends to the list and current walks the whole list
  * from the cursor that probe rewinds. buildPartialKey turns the stored keys into parenthesised
- * IN-condition text.
+ * IN-condition text, and buildPartialKeys spreads them over several such texts of limited length.
  */
 package WelveVex;
 
@@ -50,6 +50,22 @@
     // Returns null in list mode; otherwise delegates to renderClause, which can also return null.
     return (store != null ?
       ((HashedRowStore)store).renderClause(
+        new ColumnTransform(limit, transformName, context))
+      : null);
+  }
+
+  /**
+   * Like buildPartialKey, but keys beyond the limit go into further conditions instead of giving
+   * null. Each condition holds at most limit tuples; a negative limit means no cap. Returns null in
+   * list mode or for a zero limit, and an empty list when no rows are stored.
+   */
+  public List<String> buildPartialKeys(
+    int limit,
+    String transformName,
+    ConfigSource context
+  ) throws Exception {
+    return (store != null ?
+      ((HashedRowStore)store).renderClauses(
         new ColumnTransform(limit, transformName, context))
       : null);
   }
@@ -490,6 +506,36 @@
       if (transform.getIndex() >= 0 && this.size() > transform.getIndex()) {
         return null;
       }
+      return renderBuckets(transform, this.values());
+    }
+
+    /**
+     * Renders the stored keys as consecutive conditions of at most transform.getIndex() tuples.
+     */
+    public List<String> renderClauses(ColumnTransform transform)
+        throws Exception {
+      int batch = transform.getIndex();
+      // No tuple fits into a condition of size zero.
+      if (batch == 0) {
+        return null;
+      }
+      List<ChainableNode> buckets = new ArrayList<ChainableNode>(this.values());
+      if (batch < 0) {
+        batch = buckets.size();
+      }
+      // For example, 150 buckets with a batch of 100 give conditions of 100 and 50 tuples.
+      List<String> clauses = new ArrayList<String>();
+      for (int from = 0; from < buckets.size(); from += batch) {
+        int to = Math.min(buckets.size(), from + batch);
+        clauses.add(renderBuckets(transform, buckets.subList(from, to)));
+      }
+      return clauses;
+    }
+
+    private String renderBuckets(
+      ColumnTransform transform,
+      Iterable<ChainableNode> buckets
+    ) throws Exception {
       List<AbstractTaggedValue> columns = new ArrayList<AbstractTaggedValue>();
 
       // limits holds the lower type code of each non-constant column, and constants marks columns
@@ -525,7 +571,7 @@
       // Each bucket gives one tuple. Its non-constant key values are converted to the lower type,
       // formatted as text and wrapped as string values, and timestamp columns go through the
       // transform when one is set.
-      for (ChainableNode rows : this.values()) {
+      for (ChainableNode rows : buckets) {
         List columnValues = new ArrayList();
         for (int m = 0; m < rows.size(); m++) {
           if (limits[m] >= 0 && !constants[m]) {
